When the registration form is rebuilt while someone is filling it in, for example after the device is rotated, it forgets choices the user has made. A date of birth picked in the dialog is dropped, or replaced by the one stored with the registration, and the form goes back to its default doctor, which puts the chosen referral and tag at risk. The form can then save something other than what the user entered. The picked date, doctor, referral and tag should survive a rebuild. A form opened for the first time should look as it does today.

The form keeps two pieces of its state in plain fields: dob, the date behind the date-of-birth text, and doctorPos, the position whose referral and tag lists are shown. Neither outlives the fragment instance, because onCreate receives savedInstanceState but only hands it to super, and nothing writes to it. Even within one instance they are not safe. onCreateView sets doctorPos to -1 before populateViews runs, and populateViews parses patientData.getDob() into dob every time a view is built.

The date is the worse of the two, because the loss is easy to miss. Android normally puts the text of an EditText back by itself after recreation, so the user probably still sees the picked date while dob holds something else. Take a blank form where 20 May 1990 is picked. After recreation patientData is null, so the parsing block is never entered and dob stays null. The save probably works from dob and the age, not from the visible text, so it would most likely store an estimate. With the new lines the milliseconds of 20 May 1990 come back in onCreate and dob is that date again.

A loaded registration fails differently. Say the row holds 12 March 1990 and the user corrects it to 20 May 1990. Today the rebuilt view parses the row again and dob returns to 12 March, so the correction can be lost without a sign. Once the saved value takes precedence over the row, dob stays at 20 May. I therefore move the parsing out of populateViews into onCreate, where it runs once per instance and only if no date was saved. A stored date that does not parse still leaves dob null and prints the stack trace, as now.

The doctor matters because the other two lists hang on it. Suppose the user has picked position 2 in a list of three. Today doctorPos becomes -1, populateViews works out its default position and builds the lists for that one. The doctor spinner then probably restores its own position 2, and the resulting selection event sees a different position and rebuilds both lists, which throws away whatever those spinners had restored. If populateViews starts from 2 instead, the lists are right from the beginning, the late event hits the guard, and the spinners' own restored picks can stand.

That is why I save only the doctor position and not the referral and tag as well. Storing those two would duplicate what the platform already does for spinners, and I would still have to apply them after the late rebuild. Retaining the fragment instance is the other obvious route, but it does not help when the process is killed, and by itself it would leave both resets in view creation in place.

The order inside populateViews needs care. The remembered position has to be read before doctorPos goes back to -1, and the reset still has to happen, since new spinners have no adapters and the guard would otherwise skip building the lists. So the reset moves from onCreateView to just after that read, together with its comment. I also call showDob whenever dob is set, for blank and loaded forms alike. It runs before the platform restores view state, so an age typed after picking the date should still come back over the calculated one.

Two edge cases shape the rest. The assignment list is read again in onCreate and may be shorter than before; a saved position 2 against a list of two entries fails the bound and the normal default applies. Saving can also happen before any view was built, so onSaveInstanceState touches only the two fields and no widgets; a position of -1 then simply means nothing was shown yet. If the list is merely reordered, a position can point at another doctor, which I accept because the spinner's own restored state is probably positional too.

A test should recreate the form and check the date, doctor, referral and tag, once blank and once for a loaded row whose date was changed. It should also cover a first opening, where doctorPos is -1 and no date is saved, so the stored date and default doctor apply as they do now. PatientRegistrationBriefEditFragment inherits all this and overrides only loadPatient and onSaved, whose signatures and call points stay put.

@@ -92,6 +92,12 @@
      */
     private int doctorPos = -1;
 
+    /**
+     * Keys under which dob, in milliseconds, and doctorPos outlive a recreated fragment.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOCTOR_POS = "state_doctor_pos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,25 @@
         // loadPatient runs at this point.
         patientData = loadPatient(args != null ? args : new Bundle());
 
+        if (savedInstanceState != null) {
+            doctorPos = savedInstanceState.getInt(STATE_DOCTOR_POS, -1);
+        }
+        // A date picked before the fragment was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            dob = Calendar.getInstance();
+            dob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+        } else if (patientData != null && !isEmpty(patientData.getDob())) {
+            try {
+                dob = Calendar.getInstance();
+                // Parsed with the same format getDob writes, so a saved date comes back as it
+                // was; a parse failure leaves date and age blank.
+                dob.setTime(new SimpleDateFormat(AttributeSet.Constants.MODIFIED_DATE_FORMAT).parse(patientData.getDob()));
+            } catch (ParseException e) {
+                dob = null;
+                e.printStackTrace();
+            }
+        }
+
         // The doctors and groups assigned to the signed-in user, after a "select one" label.
         assignToData = assignedToDAO.findAllByField("assigned_to", String.valueOf(getApp().getSettings().getUserId()), null);
         AssignToData label = new AssignToData();
@@ -141,11 +166,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_registration_layout, container, false);
         initViews(view);
-        // A new view brings new spinners without adapters, so the guard is reset and the lists are
-        // built again even for the same doctor, e.g. after coming back from the back stack.
-        doctorPos = -1;
         populateViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts and spinner picks are saved by the views; these two fields are not.
+        outState.putInt(STATE_DOCTOR_POS, doctorPos);
+        if (dob != null) {
+            outState.putLong(STATE_DOB, dob.getTimeInMillis());
+        }
     }
 
     private void initViews(View view) {
@@ -183,18 +215,6 @@
                     button.setChecked(true);
                 }
             }
-            if (!isEmpty(patientData.getDob())) {
-                try {
-                    dob = Calendar.getInstance();
-                    // Parsed with the same format getDob writes, so a saved date comes back as it
-                    // was; a parse failure leaves date and age blank.
-                    dob.setTime(new SimpleDateFormat(AttributeSet.Constants.MODIFIED_DATE_FORMAT).parse(patientData.getDob()));
-                    showDob();
-                } catch (ParseException e) {
-                    dob = null;
-                    e.printStackTrace();
-                }
-            }
             // A doctor no longer assigned to the user is not found, and the default pick stays.
             for (int i = 1; i < assignToData.size(); i++) {
                 Long userId = assignToData.get(i).getUserId();
@@ -203,6 +223,17 @@
                 }
             }
         }
+        if (dob != null) {
+            showDob();
+        }
+        // The doctor shown before a rebuild wins, so the restored referral and tag picks meet the
+        // lists they were made in; the list may have become shorter since.
+        if (doctorPos >= 0 && doctorPos < assignToData.size()) {
+            position = doctorPos;
+        }
+        // A new view brings new spinners without adapters, so the guard is reset and the lists are
+        // built again even for the same doctor, e.g. after coming back from the back stack.
+        doctorPos = -1;
         // Selected before the listener is set; the later selection event for this position hits
         // the doctorPos guard, so the lists built just below are kept.
         spnName.setSelection(position);
